When a skin asks for the minimize URL and gets null, it cannot reliably tell an already minimized portlet from one that may not be minimized. Let skins ask directly whether the current portlet is minimized, so they can draw the right button. Existing results stay the same.

createURL returns null for more than one reason. If supportsMinimize is true and the tracked state is MINIMIZED, it sets the page attribute com.ibm.wps.engine.minimax to TRUE and leaves result null. If supportsMinimize is false, that block is skipped, so result is also null, but nothing is flagged. The only hint is therefore a page attribute known by its literal name, and it is missing for a portlet that is minimized but for which minimizing is ruled out. The HTML and WML skin Control classes call createURL directly, so this ambiguity lands on them.

I want a static query, isMinimized, that takes only the RunData and compares the tracked state with MINIMIZED. Setting the flag in more cases would be the other route, but skins probably read that attribute already, and its meaning would shift under them. A helper that merely reads the attribute would inherit the same gap, and would depend on createURL having run first. Asking Tracker gives the plain fact and writes nothing to the page. createURL should use the same query for its own branch, so there is one definition of being minimized.

Take a minimized portlet with supportsMinimize false: today the caller gets null and no flag, which looks just like an unsupported portlet in its normal state. With the query, createURL still gives null and no flag, but isMinimized answers true for the first and false for the second. For a minimized portlet with supportsMinimize true, the result is still null with the flag TRUE, and the query answers true.

Without a control in the RunData there is no current portlet to answer for, so the query throws an IllegalStateException; a false there would hide a broken page. The cost inside createURL is a second lookup of the control attribute, which I accept. A test should pin down the two minimized cases, a normal portlet that still gets its URL and answers false, and the missing control.

@@ -108,7 +108,7 @@
         if (supportsMinimize) {
             // An already minimized portlet gets only the flag and no URL. The method then returns
             // null and the tag skips its body.
-            if (Tracker.getPortletState(aRunData, control.getID()) == PortletWindow.State.MINIMIZED) {
+            if (isMinimized(aRunData)) {
                 aPageContext.setAttribute("com.ibm.wps.engine.minimax", Boolean.TRUE);
             }
             else {
@@ -118,6 +118,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the current portlet is already minimized. Unlike the flag set by <code>createURL</code>,
+     * the answer does not depend on whether the portlet may be minimized.
+     * 
+     * @param aRunData the current <code>RunData</code>
+     * @return <code>true</code> if the current portlet is minimized
+     * @throws Exception if the portlet state cannot be determined
+     */
+    static public boolean isMinimized(RunData aRunData) throws Exception {
+        Control control = (Control) aRunData.getAttribute("com.ibm.wps.composition.element");
+        if (control == null) {
+            throw new IllegalStateException("PortletMinimizeTag: Control cannot be found!");
+        }
+
+        return Tracker.getPortletState(aRunData, control.getID()) == PortletWindow.State.MINIMIZED;
     }
 
     /**
